AdmireNumber, ReplyNumber and AlbumSort arrive as text, so every reader parses them by hand. When a value is missing or malformed, the failure reports only the raw text and does not say which field or which entry or album caused it. We want one way to read these as numbers that fails with a message naming the field, the record and the bad value, so a broken response can be traced.

Every field of DataBean is a String, including AdmireNumber and ReplyNumber. The class comment says these counts have to be parsed before any arithmetic. The same holds for AlbumSort in the nested BbsAlbumDataBean. The class offers nothing for this, so each caller probably calls Integer.parseInt on the getter's result. If the server sends an empty string, a stray letter or no value at all, the exception only gives the input, such as For input string: "12a". For null it gives no context at all. It does not say that the field was AdmireNumber, or that the record was BBS entry 57. One screen may parse three such fields across a list of entries, each with its own albums, so that message is not enough to find the cause.

I want a parse method on the bean for each numeric field: parseAdmireNumber and parseReplyNumber on DataBean, and parseAlbumSort on BbsAlbumDataBean. All three go through one private static helper. The helper takes the field name, the raw value and a description of the record. It throws NumberFormatException with a message that says which of three things went wrong: the value is missing, it is not a whole number, or it is negative. I keep NumberFormatException so that any caller that already catches it around its own parseInt can switch without changing its catch. BbsAlbumDataBean is nested inside DataBean, so it can call the private helper directly and the messages stay uniform. I use the parse prefix instead of get on purpose. If a mapper builds bean properties from getters, it could pick up a getter named after these values and call it while serializing, and then a bad value would fail the serialization. A parse method is not a property, and the stored String fields and their getters and setters stay exactly as they are. The wire format does not change.

I considered making the fields int. The class comment and the setters show that other code sets and reads these as Strings, so changing the type would break those callers and might change how the records are read from responses. Validating inside the setters would also change what callers see today, because a setter that accepts any string now would start throwing. Parsing only on request is the only place where new failures appear, and those come only from callers who choose the new methods.

Edge cases. Null gives "ReplyNumber of entry 57 is missing". Text with surrounding spaces, such as " 3", is still rejected, the same as Integer.parseInt rejects it. A negative count is rejected because a like count, a reply count or a sort position below zero points to bad data. If BbsId or AlbumId is itself null, the message reads "entry null" or "album null", which still names the field. Tests should pin each message and check that "0" and "42" return 0 and 42.

Two examples with BbsId "57". AdmireNumber "12a" fails today, through a caller's own parseInt, with For input string: "12a". With the new method it fails with AdmireNumber of entry 57 is not a whole number: "12a". An AlbumSort of "-1" on album "9" parses quietly to -1 today. The new method throws with the message AlbumSort of album 9 is negative: -1.

@@ -133,6 +133,35 @@
             this.ReplyNumber = ReplyNumber;
         }
 
+        /**
+         * Parses AdmireNumber as a non-negative count. Throws NumberFormatException naming the
+         * field and this entry's BbsId when the text is missing, not a whole number or negative.
+         */
+        public int parseAdmireNumber() {
+            return parseCount("AdmireNumber", AdmireNumber, "entry " + BbsId);
+        }
+
+        /** Parses ReplyNumber the same way as parseAdmireNumber. */
+        public int parseReplyNumber() {
+            return parseCount("ReplyNumber", ReplyNumber, "entry " + BbsId);
+        }
+
+        private static int parseCount(String field, String value, String owner) {
+            if (value == null) {
+                throw new NumberFormatException(field + " of " + owner + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of " + owner + " is not a whole number: \"" + value + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " of " + owner + " is negative: " + count);
+            }
+            return count;
+        }
+
         public String getIsAdmire() {
             return IsAdmire;
         }
@@ -185,6 +214,14 @@
                 this.AlbumSort = AlbumSort;
             }
 
+            /**
+             * Parses AlbumSort as a non-negative position, failing with the same messages as the
+             * counts on DataBean but naming this album's AlbumId.
+             */
+            public int parseAlbumSort() {
+                return parseCount("AlbumSort", AlbumSort, "album " + AlbumId);
+            }
+
             public String getAlbumImg() {
                 return AlbumImg;
             }
